On a device where the root shell cannot be started, every working toggle on the performance screen still saves its new state. The box stays ticked, and the next time the screen opens it shows a tweak that was never applied. Turning a tweak off has the same problem in reverse. The minfree switch also saves its state when the asset copy fails, leaving nothing for the root shell to move. A toggle should keep its previous state, both on screen and in the stored preferences, unless its commands could actually be sent to the root shell.

Every working toggle follows the same pattern today. The click handler reads isChecked(), opens an editor on the "performance" preferences, writes the new boolean and commits it. Only after that does it enter a try block that calls RunAsRoot for mountrw and the toggle's own command arrays. The catch for IOException only prints the stack trace. The comment in the hardware debug listener describes the result: the stored state follows the box even when the commands did not take effect, and the next view restores it that way.

RunAsRoot throws IOException when it cannot start su, write to its stdin, or read its output. On a device without a su binary, new ProcessBuilder("su").start() fails at once, and the exception reaches the listener's catch block. At that point the preference has already been committed and the box is still in its new position. So an unrooted device ends up with every tweak marked as applied, and nothing in build.prop or init.d has changed.

Here is a concrete case. On an unrooted device the user taps the hardware debug box. Today the box becomes checked, "gpuck" is committed as true, the first RunAsRoot(mountrw) throws, and the exception is printed. When the fragment is built again, onCreateView reads "gpuck" as true and checks the box. After the fix, the four RunAsRoot calls sit ahead of the commit inside the try. The throw skips the commit, and the catch sets hwdebug back to unchecked. "gpuck" keeps whatever it held before, which was false, so the screen and the preferences both show the tweak as off, matching the device.

Disabling fails in the mirror image. If touch tuning was enabled earlier and su has since become unavailable, unchecking the box today commits "touchtuningck" as false. The distouchtuning commands never run, so build.prop still carries the marker and the touch.presure.scale=0.001 line while the screen says the tweak is off. With the fix, the commit follows the two distouchtuning calls. A throw leaves "touchtuningck" at true, and the catch re-checks the box, so the user sees the tweak is still active and can try again.

The fix is the same in each listener. The three preference lines move inside the try, after the last RunAsRoot call of that branch. The catch gains one line that puts the box back to the opposite of what the click produced: setChecked(false) in an enabling branch, setChecked(true) in a disabling branch. Calling setChecked from inside onClick does not trigger the OnClickListener again, because that listener only fires on a real click or performClick. So there is no re-entry and no second round of shell commands. The editor variable is now declared inside the try instead of before it. Nothing else in those blocks refers to it, so the narrower scope is harmless.

This applies to hardware debug, system UI hardware, GPU tuning, improved scrolling, touch tuning, max events and minfree, in both branches of each. The Qualcomm box and the VM manipulation switch only show the upgrade dialog and write nothing, so they stay as they are. The stored keys and the command strings stay exactly as they are, so preferences saved by earlier runs are read the same way.

In the system UI hardware listener, the disabling branch also builds a local ArrayList called disysuihw from mountrw and the two dissyshw arrays before its try block. That list is never passed anywhere, but it is outside the scope of this fix, so it stays where it is. Only the commit moves into the try, and the catch gains the re-check.

Minfree needs one more step. Before its shell commands, it calls writeAssetToCacheFile("BAMTweakerMinFree") and ignores the result. That helper already returns null after an IOException and deletes any partial file. The existing comment says that when the copy fails, the preference is still set and the move has nothing to take. Under the new rule that counts as a failure too. If the returned file is null, the switch goes back to off and the handler returns before touching the preferences or starting any su process. When the copy succeeds, the handler continues as the other toggles do: mount, move, the two permission commands, and only then the commit. The comment above that call is rewritten to describe this.

Another option is to make RunAsRoot report the exit status of the su process and treat a non-zero status as failure as well. I am not doing that here. RunAsRoot is public, its javadoc says it does not check the exit code, and su wrappers probably differ in whether they pass the shell's status back unchanged. The sed deletions also succeed with no output when nothing matches, so a status check would not catch every case where a tweak did not apply. For now the fix relies only on the failure the code already surfaces, the IOException, which covers the common case of no root at all. RunAsRoot's behaviour and signature stay as they are.

A third option is to move the whole apply step into one shared helper taking the box, the key and the command arrays. That would shrink the listeners, but it would restructure seven handlers while fixing one ordering mistake. Keeping each listener's own sequence makes each changed block easy to compare with the one it replaces.

Partial failure needs a thought. If mountrw and the first deletion run but a later call throws, build.prop may be left half-edited: an old value removed but the marker and new value not yet appended. With the fix, the box returns to its old state, so the user can simply try again. The enabling sequences always delete the key before appending, so a retry does not leave duplicate lines. On the disabling side, a retry re-runs the same exact-match deletions, which do nothing on lines already removed.

Two comments become false and need correcting. The hardware debug comment, which describes committing before the shell runs, is replaced with one describing the new order and the rollback. The class header says a click first saves the new state and then remounts /system. It is updated to say the commands run first, the state is saved afterwards, and the toggle is turned back when the root shell cannot be used. The RunAsRoot javadoc still holds, since the method itself is unchanged.

A test should run without su on the path, call performClick on the hardware debug box, and assert that the box ends unchecked and "gpuck" is still false. It should do the same for a disabling click with the preference seeded to true, asserting that the box ends checked and the key is still true. A minfree case with a missing asset should show the switch back off, "minfreeck" untouched, and no exception escaping the handler. The fragment titles checked by the existing start test do not depend on any of this.

@@ -2,8 +2,9 @@
  * Builds a settings screen of check boxes and switches. Each one edits system properties or init
  * scripts through root shell commands and remembers its state in the private "performance"
  * preferences. onCreateView inflates the layout, restores every toggle from its stored key and
- * attaches a listener to each. A click first saves the new state, then remounts /system writable
- * and runs that toggle's command strings through RunAsRoot. Two toggles never apply anything and
+ * attaches a listener to each. A click remounts /system writable and runs that toggle's command
+ * strings through RunAsRoot, then saves the new state; if the root shell cannot be used the toggle
+ * is turned back and nothing is saved. Two toggles never apply anything and
  * open an upgrade dialog instead. The minfree switch copies an asset into the cache directory
  * first, so the root shell has a file to move.
  */
@@ -173,30 +174,33 @@
 				@Override
 				public void onClick(View v) {
 					if (hwdebug.isChecked()){
-						// The preference is committed before the shell runs, and an IOException is
-						// only logged. The stored state therefore follows the box even when the
-						// commands did not take effect, and the next view restores it that way.
-						SharedPreferences.Editor editor = performance.edit();
-						editor.putBoolean("gpuck", true);
-						editor.commit();
+						// The preference is committed only after every command has been handed to
+						// the root shell. If su cannot be started or written to, the box goes back
+						// to its previous state and the stored value is left untouched, so the next
+						// view does not show a tweak that was never applied.
 						try {
 							RunAsRoot(mountrw);
 							RunAsRoot(enhwdebug1);
 							RunAsRoot(enhwdebug2);
 							RunAsRoot(enhwdebug3);
+							SharedPreferences.Editor editor = performance.edit();
+							editor.putBoolean("gpuck", true);
+							editor.commit();
 						} catch (IOException e) {
 							e.printStackTrace();
+							hwdebug.setChecked(false);
 						}
 					}else{
-						SharedPreferences.Editor editor = performance.edit();
-						editor.putBoolean("gpuck", false);
-						editor.commit();
 						  	try {
 								RunAsRoot(mountrw);
 								RunAsRoot(dishwdebug1);
 								RunAsRoot(dishwdebug2);
+								SharedPreferences.Editor editor = performance.edit();
+								editor.putBoolean("gpuck", false);
+								editor.commit();
 							} catch (IOException e) {
 								e.printStackTrace();
+								hwdebug.setChecked(true);
 							}
 					}
 				}
@@ -215,22 +219,19 @@
 		@Override
 		public void onClick(View v) {
 			if (sysuihw.isChecked()){
-				SharedPreferences.Editor editor = performance.edit();
-				editor.putBoolean("syshwck", true);
-				editor.commit();
 				try {
 					RunAsRoot(mountrw);
 					RunAsRoot(ensyshw1);
 					RunAsRoot(ensyshw2);
 					RunAsRoot(ensyshw3);
+					SharedPreferences.Editor editor = performance.edit();
+					editor.putBoolean("syshwck", true);
+					editor.commit();
 				} catch (IOException e) {
 					e.printStackTrace();
+					sysuihw.setChecked(false);
 				}
 			}else{
-				SharedPreferences.Editor editor = performance.edit();
-				editor.putBoolean("syshwck", false);
-				editor.commit();
-
 					final ArrayList<String[]> disysuihw = new ArrayList<String[]>();
 						disysuihw.add(mountrw);
 							  disysuihw.add(dissyshw1);
@@ -239,8 +240,12 @@
 					RunAsRoot(mountrw);
 					RunAsRoot(dissyshw1);
 					RunAsRoot(dissyshw2);
+					SharedPreferences.Editor editor = performance.edit();
+					editor.putBoolean("syshwck", false);
+					editor.commit();
 				} catch (IOException e) {
 					e.printStackTrace();
+					sysuihw.setChecked(true);
 				}
 			}
 		}
@@ -259,9 +264,6 @@
 			@Override
 			public void onClick(View v) {
 				if (gputune.isChecked()){
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("gputuneck", true);
-					editor.commit();
 					try {
 						// Order matters here: the three deletes must run before the appends, or an
 						// earlier value would remain next to the new one.
@@ -273,21 +275,26 @@
 						RunAsRoot(engputune5);
 						RunAsRoot(engputune6);
 						RunAsRoot(engputune7);
+						SharedPreferences.Editor editor = performance.edit();
+						editor.putBoolean("gputuneck", true);
+						editor.commit();
 					} catch (IOException e) {
 						e.printStackTrace();
+						gputune.setChecked(false);
 					}
 				}else{
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("gputuneck", false);
-					editor.commit();
 					try {
 						RunAsRoot(mountrw);
 						RunAsRoot(disgputune1);
 						RunAsRoot(disgputune2);
 						RunAsRoot(disgputune3);
 						RunAsRoot(disgputune4);
+						SharedPreferences.Editor editor = performance.edit();
+						editor.putBoolean("gputuneck", false);
+						editor.commit();
 					} catch (IOException e) {
 						e.printStackTrace();
+						gputune.setChecked(true);
 					}
 				}
 			}
@@ -306,9 +313,6 @@
 				@Override
 				public void onClick(View v) {
 					if (impscroll.isChecked()){
-						SharedPreferences.Editor editor = performance.edit();
-						editor.putBoolean("impscrollck", true);
-						editor.commit();
 						try {
 							RunAsRoot(mountrw);
 							// Both velocity keys are cleared before the marker and the two new
@@ -318,20 +322,25 @@
 							RunAsRoot(enimpscroll3);
 							RunAsRoot(enimpscroll4);
 							RunAsRoot(enimpscroll5);
+							SharedPreferences.Editor editor = performance.edit();
+							editor.putBoolean("impscrollck", true);
+							editor.commit();
 						} catch (IOException e) {
 							e.printStackTrace();
+							impscroll.setChecked(false);
 						}
 					}else{
-						SharedPreferences.Editor editor = performance.edit();
-						editor.putBoolean("impscrollck", false);
-						editor.commit();
 						try {
 							RunAsRoot(mountrw);
 							RunAsRoot(disimpscroll1);
 							RunAsRoot(disimpscroll2);
 							RunAsRoot(disimpscroll3);
+							SharedPreferences.Editor editor = performance.edit();
+							editor.putBoolean("impscrollck", false);
+							editor.commit();
 						} catch (IOException e) {
 							e.printStackTrace();
+							impscroll.setChecked(true);
 						}
 					}
 				}
@@ -349,9 +358,6 @@
 			@Override
 			public void onClick(View v) {
 				if (touchtuning.isChecked()){
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("touchtuningck", true);
-					editor.commit();
 					try {
 						RunAsRoot(mountrw);
 						// Clears any existing pressure-scale line before appending the marker and
@@ -359,19 +365,24 @@
 						RunAsRoot(entouchtuning1);
 						RunAsRoot(entouchtuning2);
 						RunAsRoot(entouchtuning3);
+						SharedPreferences.Editor editor = performance.edit();
+						editor.putBoolean("touchtuningck", true);
+						editor.commit();
 					} catch (IOException e) {
 						e.printStackTrace();
+						touchtuning.setChecked(false);
 					}
 				}else{
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("touchtuningck", false);
-					editor.commit();
 					try {
 						RunAsRoot(mountrw);
 						RunAsRoot(distouchtuning1);
 						RunAsRoot(distouchtuning2);
+						SharedPreferences.Editor editor = performance.edit();
+						editor.putBoolean("touchtuningck", false);
+						editor.commit();
 					} catch (IOException e) {
 						e.printStackTrace();
+						touchtuning.setChecked(true);
 					}
 				}
 			}
@@ -390,9 +401,6 @@
 			@Override
 			public void onClick(View v) {
 				if (maxevents.isChecked()){
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("maxeventsck", true);
-					editor.commit();
 					try {
 						RunAsRoot(mountrw);
 						// Clears any existing events-per-second line before appending the marker
@@ -400,19 +408,24 @@
 						RunAsRoot(enmaxevents1);
 						RunAsRoot(enmaxevents2);
 						RunAsRoot(enmaxevents3);
+						SharedPreferences.Editor editor = performance.edit();
+						editor.putBoolean("maxeventsck", true);
+						editor.commit();
 					} catch (IOException e) {
 						e.printStackTrace();
+						maxevents.setChecked(false);
 					}
 				}else{
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("maxeventsck", false);
-					editor.commit();
 					try {
 						RunAsRoot(mountrw);
 						RunAsRoot(dismaxevents1);
 						RunAsRoot(dismaxevents2);
+						SharedPreferences.Editor editor = performance.edit();
+						editor.putBoolean("maxeventsck", false);
+						editor.commit();
 					} catch (IOException e) {
 						e.printStackTrace();
+						maxevents.setChecked(true);
 					}
 				}
 			}
@@ -430,32 +443,37 @@
 			@Override
 			public void onClick(View v) {
 				if (minfree.isChecked()) {
-					// The asset copy must land in the cache before enminfree moves it. The
-					// returned file is not checked, so if copying fails the preference is still
-					// set and the move has nothing to take.
-					writeAssetToCacheFile("BAMTweakerMinFree");
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("minfreeck", true);
-					editor.commit();
+					// The asset copy must land in the cache before enminfree moves it. If
+					// copying fails there is nothing to move, so the switch goes back off and
+					// neither the preference nor the root shell is touched.
+					if (writeAssetToCacheFile("BAMTweakerMinFree") == null) {
+						minfree.setChecked(false);
+						return;
+					}
 					try {
 						RunAsRoot(mountrw);
 						RunAsRoot(enminfree);
 						RunAsRoot(setpermi1);
 						RunAsRoot(setpermi2);
+						SharedPreferences.Editor editor = performance.edit();
+						editor.putBoolean("minfreeck", true);
+						editor.commit();
 					} catch (IOException e) {
 						e.printStackTrace();
+						minfree.setChecked(false);
 					}
 				} else {
-					SharedPreferences.Editor editor = performance.edit();
-					editor.putBoolean("minfreeck", false);
-					editor.commit();
 							try {
 								RunAsRoot(mountrw);
 								// Disabling only deletes the script; the permission commands are
 								// not needed because nothing remains to run.
 								RunAsRoot(disminfree);
+								SharedPreferences.Editor editor = performance.edit();
+								editor.putBoolean("minfreeck", false);
+								editor.commit();
 							} catch (IOException e) {
 								e.printStackTrace();
+								minfree.setChecked(true);
 							}
 				}
 			}
